Some taps on the photo pass coupon screen are ignored or forgotten. If a coupon of the same exclusive type is already chosen, tapping another does nothing and the user gets no hint why. Tapping it should replace the earlier pick, with the marks following at once.

A coupon that needs a guest should always bring up its confirmation, even when it conflicts with a pick. It must not count as chosen unless the user confirms. Confirming still returns an empty selection.

Picks should also survive the system recreating the screen. The result format stays the same.

The selection lives in one list, mChooseCoupon, and both the item click and the confirm button work on it directly. Three situations break the link between what the user taps and what that list holds. They are a conflict of mutex_type, the confirmation for a coupon with need_redeemer, and a recreated activity. I treat them as one problem, because in each of them the screen ends up with a selection that the user did not ask for.

The conflict is the plainest case. In onItemClick, the branch for hasMutexType(data.mutex_type) simply returns. It changes nothing, shows nothing and refreshes nothing, so the user sees a dead row. To switch from one coupon to another of the same type, the user has to guess that the first one must be deselected beforehand.

Take A and B, both with mutex_type "x", and C with mutex_type "y". With A and C chosen, the list is [A, C]. A click on B currently takes the returning branch and leaves [A, C]. With the new behaviour the click removes A and appends B, which gives [C, B]. A second click on B then removes it, as it does today, because the containsUniqueCode branch still comes first.

I considered a message that explains the refusal. It would need a new text resource, and the user would still have to perform two taps to do one thing. A replacement matches the rule that only one coupon per mutex_type may be chosen, and the moved mark explains itself. The rule is therefore kept; only the loser of the conflict changes.

The replacement removes every chosen coupon with the same mutex_type, not just the first one found. Normally there is at most one, but the list can arrive from the launching screen with more than one, and a single removal would then leave a conflict behind. I also keep the existing null rule: hasMutexType treats two null values as equal, so a coupon with a null mutex_type replaces another one with a null mutex_type. Today that click is refused, so whether they conflict does not change.

The need_redeemer case is subtler. Today the coupon is added to mChooseCoupon first, and the dialog opens afterwards. The first callback takes the coupon out again, while the second clears everything and returns an empty list. In the meantime the coupon is in the list, and the early return skips both setCoupons and updateConfirmButton.

Suppose G needs a redeemer and has mutex_type "z", and the list is [A]. At present it becomes [A, G] as soon as the dialog opens. If the dialog goes away without either callback running, G stays in the list with no refresh of the rows, and the confirm button then returns it. Whether CommonDialog can be dismissed that way, for instance with the back key, still has to be checked, but the screen should not depend on the answer.

The simplest cure is to ask before touching the list. With the new branch the list stays [A] for as long as the dialog is open, the cancel callback has nothing to undo, and the confirming callback clears the list and returns an empty one as before. I prefer this to adding a dismissal handler, because there is then no intermediate state to repair. It also makes the multiChooseList variable pointless: it is created empty on each click and never filled, so its isEmpty check is always true.

The position of this branch matters. It has to come after the containsUniqueCode branch, so that deselecting a coupon that is already chosen never opens the dialog. It has to come before the mutex_type branch; otherwise a conflicting G would be swapped in without any question. The consequence is that a conflicting G now opens the dialog, where today its click is refused. That is intended, since the user gets the same answer from that row whatever else is chosen.

The third case is recreation. The comment on mChooseCoupon says that its initial empty list is replaced by the launcher's list in retriveIntent. If the screen opens with [A] and the user adds C, the list is [A, C]. After the system recreates the activity, the selection comes from the launcher again and is [A], so C is lost without notice. Saving the list in onSaveInstanceState and putting it back in onRestoreInstanceState yields [A, C]. The list already goes into a Bundle with putSerializable for the result, so the same call suits the saved state and no model has to change.

I use onRestoreInstanceState instead of reading the state earlier, because Android calls it after onCreate has finished. By then the launcher's list has most likely been assigned, and the saved one overrides it. If nothing usable was saved, the function leaves the launcher's selection alone. After restoring, the marks are refreshed straight away, and setupView marks them again when the rows load, so the order of the two should not matter.

Replacing a pick affects two rows, the one that loses its mark and the one that gains it. The click path today calls setCoupons and updateConfirmButton only, while setupView also calls notifyDataSetChanged. Whether setCoupons redraws the rows by itself is something I should not rely on. I therefore want one refresh sequence, the one from setupView, shared by clicks, restoring and page loads. A full redraw per tap is acceptable for a short coupon list.

The result is built in two places today, in the confirm button and in the second dialog callback, with the same steps each time. Both go through one function in the new code, so the key "data", the extra "bundle" and the result code 10000 remain in a single spot with the comment that documents them. PhotoPassOrderEditActivity opens this screen through start, and neither that call nor the shape of the result changes. What it can notice is a different content after a conflict, which is the purpose. The public functions containsUniqueCode, hasMutexType, removeCoupon and updateConfirmButton keep their signatures.

A test should pin the contents of the returned list after short click sequences. With A chosen, a click on B must return [B], and with A and C chosen, it must return [C, B]. A click on G must leave the list at [A] until the dialog is answered, also when G shares the type of A, and confirming must return an empty list. Clicking a coupon that is already chosen must only remove it, and a row with status 0 must still ignore the click. Finally, a pick made after opening has to be present after the activity is recreated.

@@ -3,8 +3,8 @@
  * opened it. start opens it for a result with the request, the coupons already chosen and a flag.
  * retriveIntent puts the chosen list into mChooseCoupon, which item clicks, the adapter marks and
  * the confirm result all share. requestData loads the coupon list and setupView fills the adapter.
- * Each click adds or removes one coupon by unique_code and refuses a second coupon of the same
- * mutex_type.
+ * Each click adds or removes one coupon by unique_code. A new pick replaces a chosen coupon of the
+ * same mutex_type. The picks are saved with the instance state, so they outlive a recreation.
  */
 package com.torbetix.app.photopass
 
@@ -64,7 +64,8 @@
 
     private val chooseList by extraOf<ArrayList<UsercouponTicketResponse.UsercouponTicketModel>>("choose")
 
-    // The current selection. This empty list is replaced by the launcher's list in retriveIntent.
+    // The current selection. This empty list is replaced by the launcher's list in retriveIntent,
+    // and by the saved picks when the activity is recreated.
     private var mChooseCoupon: ArrayList<UsercouponTicketResponse.UsercouponTicketModel>? = ArrayList()
 
     private var mAdapter: CouponChooseAdapter? = null
@@ -88,21 +89,38 @@
         // mutex_type.
         return mChooseCoupon?.any { it.mutex_type == mutex } == true
     }
+
+    /**
+     * 替换相同互斥的优惠券
+     */
+    private fun replaceCoupon(coupon: UsercouponTicketResponse.UsercouponTicketModel) {
+        // Drops every chosen coupon of that mutex_type, with the same null rule as hasMutexType.
+        mChooseCoupon?.removeAll { it.mutex_type == coupon.mutex_type }
+        mChooseCoupon?.add(coupon)
+    }
+
     fun removeCoupon(code: String?){
         // Drops every entry with that code, duplicates included.
         mChooseCoupon?.removeAll { model -> model.unique_code == code }
     }
 
+    /**
+     * 返回已选择的优惠券
+     */
+    private fun finishWithCoupons() {
+        val intent = Intent()
+        val bundle = Bundle()
+        // The receiver must read the list from key "data" inside the "bundle" extra, under
+        // result code 10000.
+        bundle.putSerializable("data", mChooseCoupon)
+        intent.putExtra("bundle", bundle)
+        setResult(10000, intent)
+        finish()
+    }
+
     override fun initListener() {
         but_sure.onClick2 {
-            val intent = Intent()
-            val bundle = Bundle()
-            // The receiver must read the list from key "data" inside the "bundle" extra, under
-            // result code 10000.
-            bundle.putSerializable("data", mChooseCoupon)
-            intent.putExtra("bundle", bundle)
-            setResult(10000, intent)
-            finish()
+            finishWithCoupons()
         }
     }
 
@@ -146,54 +164,67 @@
                 type: Int,
                 position: Int
             ) {
-                val multiChooseList = ArrayList<UsercouponTicketResponse.UsercouponTicketModel>()
                 // Items with status 0 ignore clicks entirely.
                 if (data.status != 0) {
                     // The order of the cases matters. Removal comes first, so clicking a chosen
                     // coupon deselects it even though its mutex_type matches itself. Example: with
-                    // A (mutex "x") chosen, clicking B (mutex "x") returns and changes nothing,
-                    // while clicking A again removes it.
+                    // A (mutex "x") chosen, clicking B (mutex "x") replaces A with B, while
+                    // clicking A again removes it.
                     when {
                         //已经包含，则删除
                         containsUniqueCode(data.unique_code) -> removeCoupon(data.unique_code)
-                        //未选择过优惠券
-                        mChooseCoupon.isNullOrEmpty() -> mChooseCoupon?.add(data)
-                        //相同优惠券互斥
-                        hasMutexType(data.mutex_type) -> return
+                        //需要使用人的优惠券，弹窗提示
+                        data.need_redeemer == true -> {
+                            // The selection stays as it is until the dialog is answered.
+                            showRedeemerDialog()
+                            return
+                        }
+                        //相同优惠券互斥，替换之前的选择
+                        hasMutexType(data.mutex_type) -> replaceCoupon(data)
                         else -> mChooseCoupon?.add(data)
                     }
-                    //需要使用人的优惠券，弹窗提示
-                    if (data.need_redeemer == true && multiChooseList.isEmpty() && containsUniqueCode(data.unique_code)) {
-                        // The return below skips the adapter and button refresh for this click.
-                        CommonDialog.Companion().show(
-                            this@PhotoPassChooseCouponActivity,
-                            CodeUtil.getString(R.string.order_edit_guest_coupon),
-                            CodeUtil.getString(R.string.cancel),
-                            CodeUtil.getString(R.string.sure),
-                            {
-                                // The first callback undoes just this pick.
-                                removeCoupon(data.unique_code)
-                            },
-                            {
-                                // The second callback clears the whole selection and returns an
-                                // empty list, not only this coupon.
-                                mChooseCoupon?.clear()
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putSerializable("data", mChooseCoupon)
-                                intent.putExtra("bundle", bundle)
-                                setResult(10000, intent)
-                                finish()
-                            }
-                        )
-                        return
-                    }
-
-                    mAdapter?.setCoupons(mChooseCoupon)
-                    updateConfirmButton()
+                    showSelection()
                 }
             }
         })
+    }
+
+    private fun showRedeemerDialog() {
+        CommonDialog.Companion().show(
+            this,
+            CodeUtil.getString(R.string.order_edit_guest_coupon),
+            CodeUtil.getString(R.string.cancel),
+            CodeUtil.getString(R.string.sure),
+            {
+                // The coupon was never added, so the first callback has nothing to undo.
+            },
+            {
+                // The second callback clears the whole selection and returns an empty list.
+                mChooseCoupon?.clear()
+                finishWithCoupons()
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("choose", mChooseCoupon)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("choose")
+        // Without saved picks the launcher's list stays in place.
+        mChooseCoupon = saved as? ArrayList<UsercouponTicketResponse.UsercouponTicketModel> ?: return
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // A replaced pick changes two rows, so all rows are drawn again.
+        mAdapter?.setCoupons(mChooseCoupon)
+        mAdapter?.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     fun updateConfirmButton() {
@@ -237,9 +268,7 @@
                 }
                 // The chosen coupons are marked again after each page, so picks passed in through
                 // start show as selected once their rows load.
-                mAdapter?.setCoupons(mChooseCoupon)
-                mAdapter?.notifyDataSetChanged()
-                updateConfirmButton()
+                showSelection()
             }
         }
 
